Row layout treats only negative infinity as "no extent given". A positive infinite or NaN length or cross length, which is not finite either, yields infinite or NaN positions. Such values should leave the row at its own size, so that nodes stay at usable coordinates.

The comment on the range layout promises that a finite length or crossLength replaces the row's own extent. The code tests something narrower: it compares each value with Float.NEGATIVE_INFINITY, and whatever fails that comparison is used as a real extent. Positive infinity and NaN both fall through, although neither is finite. Most callers pass the negative infinity constant and are fine, but at least one hands over variables for both extents, and an unbounded extent is probably easiest to express there as positive infinity.

Take an origin component of 0 and a total of 100. With length at positive infinity and an anchor fraction of 0.5, start is currently 0 + (Infinity - 100) * 0.5, so Infinity. With no anchor, along is 0 and the product of infinity and zero makes start NaN. When the length counts as not given, the same inputs give -50 and 0. Across the row, a crossSize of 40 with crossLength at positive infinity makes rowCross infinite today; it becomes 40, and with a fraction of 0.5 crossStart becomes -20.

I decide once per extent whether the row keeps its own, and use that answer in all three expressions. rowCross and crossStart have to agree: if only one of them recognised the value, the row would get its own size but the start meant for a given extent, or the reverse. Merely adding a comparison with positive infinity would still let NaN through, since NaN equals nothing, so I test with Float.isInfinite and Float.isNaN. Rejecting these values with an exception would be harsher than the comment suggests.

Negative infinity still selects the same branches, and finite values still use the given extent: a length of 300 with a total of 100 and fraction 0.5 starts at 100 as before. The comment should also say what a non-finite value means. A test should pin both infinities and NaN to the same positions, separately for length and crossLength, with a null and a centred anchor, plus one finite case.

@@ -29,7 +29,8 @@
      * Places count nodes from offset one after another along axis (0 = x, 1 = y), gap apart.
      * The row is put so that the point at the anchor fractions of its extent lies on origin; a
      * finite length or crossLength gives the row that extent instead of its own, so the anchor
-     * then places it inside [origin, origin + length]. Across the row each node is aligned by the
+     * then places it inside [origin, origin + length]; an infinite value of either sign or NaN
+     * gives no extent, and the row keeps its own. Across the row each node is aligned by the
      * RectUtils anchor flags (min, max or centre) within the row's cross extent. Null slots and
      * nodes without a pick box are skipped.
      */
@@ -54,13 +55,17 @@
 
         float along = (anchor == null) ? 0.0F : anchor.getComponent(axis);
         float across = (anchor == null) ? 0.0F : anchor.getComponent(cross);
-        float rowCross = (crossLength == Float.NEGATIVE_INFINITY) ? crossSize : crossLength;
+
+        // Without a finite extent from the caller the row keeps its own
+        boolean ownLength = Float.isInfinite(length) || Float.isNaN(length);
+        boolean ownCross = Float.isInfinite(crossLength) || Float.isNaN(crossLength);
+        float rowCross = ownCross ? crossSize : crossLength;
 
         // Row start on the axis and start of its cross extent
-        float start = (length == Float.NEGATIVE_INFINITY)
+        float start = ownLength
                 ? origin.getComponent(axis) - total * along
                 : origin.getComponent(axis) + (length - total) * along;
-        float crossStart = (crossLength == Float.NEGATIVE_INFINITY)
+        float crossStart = ownCross
                 ? origin.getComponent(cross) - rowCross * across
                 : origin.getComponent(cross);
         float align = (cross == 0) ? RectUtils.getAnchorX(flags) : RectUtils.getAnchorY(flags);
